The product dictionary entry has eight reserved columns, OBLIGATE1 to OBLIGATE8. Today each one can only be reached through its own set of named methods. Code that stores extra attributes in these columns by number, or that copies all of them between entries, has to branch on the column number and repeat the same call eight times. That is verbose and easy to get wrong.

The entry should let callers read, initialise, set, clear and fetch the initial value of an obligate column by its number 1 to 8. It should also let them read or write all eight at once. A number outside 1 to 8 must be rejected, and nothing may be written when that happens. The existing named methods and column keys must keep working exactly as now.

The class is a DataContainer keyed by column names. For every column it offers five accessors: an init method that goes through initProperty, a set method, a set-null method, a getter that converts with DataType.getAsString (DataType.getAsLong for ID), and an initial-value getter that reads getOldObj. The header comment says the entry has eight obligate columns, and the constants list shows their keys as S_Obligate1 to S_Obligate8, with values "OBLIGATE1" to "OBLIGATE8". The constants are declared out of order, with S_Obligate4 first and S_Obligate2 last.

The eight obligate columns carry no fixed meaning. They are reserved slots, and callers fill them according to their own scheme. Such code naturally works with a slot number rather than a fixed name. With only the named methods, a caller holding a number has two options. It can switch over eight cases, each calling a differently named method, or it can build the key string "OBLIGATE" + n itself and call the inherited get and set. The first is repetitive and the second duplicates the key strings outside the class. Copying all eight columns from one entry to another needs sixteen calls. This is a gap in this class's own job of describing its columns, not a general convenience.

I want the class to own the mapping from slot number to column key. I will keep a private array of the eight keys in numeric order, built from the existing S_Obligate constants rather than from new literals, so each key is still written exactly once. I will also add a public count constant, OBLIGATE_COUNT, with the value 8, so callers can loop without hard-coding the bound. The array is private so nobody can overwrite an element and silently redirect a column. A public static method, getObligateColumnName, returns the key for a number.

Numbering counts from 1, matching the column names. A caller asking for slot 3 then gets "OBLIGATE3". Counting from 0 would make slot 3 mean OBLIGATE4, which invites exactly the mix-up this work is meant to remove. Any number below 1 or above OBLIGATE_COUNT throws IllegalArgumentException. I considered returning null for an unknown slot, but passing a null key to set or initProperty would push the mistake into the framework, where the failure would be harder to trace. AIException would force a checked exception on every caller of a getter that cannot otherwise fail. The unchecked standard exception fits a programming error such as a bad index. The message follows the file's habit of Chinese text and includes the rejected number.

The indexed accessors mirror the five named ones exactly. initObligate(index, value) calls initProperty with the resolved key. setObligate and setObligateNull call set. getObligate and getObligateInitialValue convert through DataType.getAsString from get and getOldObj. Because they resolve to the same keys and use the same framework calls, setObligate(4, "x") has the same effect as setObligate4("x"). The change tracking that distinguishes initProperty from set is the same either way. I deliberately leave the eight named groups alone rather than rewriting them to delegate. They already work, existing callers use them, and rewriting them would only add risk.

For bulk access I add getObligates and getObligatesInitialValue. Each returns a new eight-element array in which position n-1 holds OBLIGATEn, filled with the same conversion the single getters use. setObligates takes an array and calls set once per element, starting at OBLIGATE1. A null element clears its column, the same as the matching set-null method. A shorter array leaves the remaining columns untouched, which lets a caller fill only the first few slots.

A null array, or one longer than OBLIGATE_COUNT, is rejected before any set call runs. This guarantees that a bad argument never leaves the entry half updated.

Some example inputs make the behaviour concrete. Today a caller with slot number 6 and value "A" must either call setObligate6("A") after choosing it from eight branches, or write set("OBLIGATE6", "A") with a hand-built key. With the new lines, setObligate(6, "A") resolves to the key "OBLIGATE6" and performs that same set call, so getObligate6() afterwards returns whatever DataType.getAsString gives for "A". A call to getObligate(9) or getObligate(0) now throws IllegalArgumentException naming the bad number, and no column is touched. A call to setObligates with a nine-element array throws before OBLIGATE1 is written.

A second example covers the bulk read. On an entry where only OBLIGATE2 was set to "b", getObligates() returns an array of length 8. Element 1 is the converted "b", and the other seven elements are whatever DataType.getAsString yields for an empty column. That is exactly what getObligate1(), getObligate3() and the other named getters would return one by one.

The top-of-file comment says each column has the five methods and names the obligate columns. I extend it to say the obligate columns can also be reached by number, singly or all at once. The class comment says instances can be handed to code written against DataContainerInterface or IIOpenProductDiction. Since I do not touch the interface, the new methods exist only on this class, and the comment should say so. Code holding only the interface type will need the concrete type to use them.

The comment before initObligate4 describes the split between initProperty and set. I add that the indexed forms at the end of the class reach the same column. The closing comment explains how to add a new column. It would become incomplete for obligate columns, since a ninth one would also have to be added to the key array, with the count raised. I update it to say that.

None of this alters existing behaviour. The S_ constants keep their names and values, the named accessors are untouched, and S_TYPE, the constructor and setObjectType stay as they are. IOpenProductDictionEngine.getBeans retrieves entries through IOpenProductDiction.class and getObjectTypeStatic, and neither changes, so it keeps returning the same beans. No stored format changes either, because the new methods only read and write the columns that already exist under the same keys.

A test should check several things. First, getObligateColumnName(n) returns "OBLIGATE" followed by n for every n from 1 to 8, which catches any ordering slip in the array, since the constants are declared out of order. Second, it throws for 0, 9 and a negative number. Third, setObligate(n, v) followed by the named getter for column n returns the converted value, and the reverse direction holds for the named setter and the indexed getter. Fourth, getObligateInitialValue(n) matches the named initial-value getter after initObligate(n, v) and a later setObligate(n, w).

For the bulk methods, a test should cover four cases. A full round trip of setObligates and getObligates should preserve the values. A short array should leave the remaining columns unchanged. A null element should clear its column. An over-long or null array should throw and leave every column as it was.

@@ -5,7 +5,8 @@
  * constructor hands that type to DataContainer, and setObjectType blocks any later change. Each
  * column has init, set, set-null, get and initial-value methods. Every column except ID is a
  * String converted with DataType.getAsString, while ID is stored as a boxed Long and read back
- * with DataType.getAsLong.
+ * with DataType.getAsLong. The eight obligate columns can also be reached by their number, 1 to 8,
+ * one at a time or all together as an array.
  */
 package com.jalnovia.crm.open.base.bo;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements DataContainerInterface and IIOpenProductDiction, so instances can be handed to code
- * written against either type.
+ * written against either type. The numbered obligate accessors belong to this class alone, so code
+ * that only holds the interface type does not see them.
  */
 public class IOpenProductDiction extends DataContainer implements DataContainerInterface, IIOpenProductDiction{
 	
@@ -54,6 +56,20 @@
 	public static final String S_ProductId = "PRODUCT_ID";//产品标识
 	public static final String S_Id = "ID";//对象标识
 	public static final String S_Obligate2 = "OBLIGATE2";//预分配2
+	
+	/**
+	 * Number of obligate columns, OBLIGATE1 to OBLIGATE8.
+	 */
+	public static final int OBLIGATE_COUNT = 8;
+	
+	/**
+	 * Obligate column keys in numeric order; position n-1 holds the key of OBLIGATEn. Kept private
+	 * so callers cannot rewrite a key; getObligateColumnName reads them.
+	 */
+	private static final String[] m_obligateNames = new String[]{
+		S_Obligate1, S_Obligate2, S_Obligate3, S_Obligate4,
+		S_Obligate5, S_Obligate6, S_Obligate7, S_Obligate8
+	};
 	
 	/**
 	 * Public and not final; the static block fills it, and the constructor and getObjectTypeStatic
@@ -85,6 +101,18 @@
     }
 
 	/**
+	 * Returns the column key of obligate column number index, counted from 1 as in the column
+	 * names. A number outside 1 to OBLIGATE_COUNT throws IllegalArgumentException, so a wrong
+	 * number never reaches initProperty, set, get or getOldObj.
+	 */
+	public static String getObligateColumnName(int index){
+		if (index < 1 || index > OBLIGATE_COUNT) {
+			throw new IllegalArgumentException("预分配字段序号超出范围: " + index);
+		}
+		return m_obligateNames[index - 1];
+	}
+
+	/**
 	 * Always throws AIException, so an instance's type cannot be swapped after construction.
 	 */
 	public void setObjectType(ObjectType inst) throws AIException{
@@ -93,7 +121,8 @@
 
 	/**
 	 * Writes through initProperty rather than set; setObligate4 below is the separate path for
-	 * later changes to the same column.
+	 * later changes to the same column. initObligate(4, value) and setObligate(4, value) at the end
+	 * of the class reach the same column in the same way.
 	 */
 	public void initObligate4(String value) {
 		this.initProperty(S_Obligate4, value);
@@ -371,10 +400,64 @@
 	}
 	/**
 	 * A new column needs its key constant above plus these same five methods; a numeric column
-	 * follows the ID pattern of boxing on write and DataType conversion on read.
+	 * follows the ID pattern of boxing on write and DataType conversion on read. A new obligate
+	 * column must also be appended to m_obligateNames with OBLIGATE_COUNT raised to match.
 	 */
 	public String getObligate2InitialValue(){
 		return DataType.getAsString(this.getOldObj(S_Obligate2));
 	}
 
+	/**
+	 * Numbered counterparts of the five obligate methods above; index counts from 1, and
+	 * getObligateColumnName rejects any number outside 1 to OBLIGATE_COUNT.
+	 */
+	public void initObligate(int index, String value){
+		this.initProperty(getObligateColumnName(index), value);
+	}
+	public void setObligate(int index, String value){
+		this.set(getObligateColumnName(index), value);
+	}
+	public void setObligateNull(int index){
+		this.set(getObligateColumnName(index), null);
+	}
+	public String getObligate(int index){
+		return DataType.getAsString(this.get(getObligateColumnName(index)));
+	}
+	public String getObligateInitialValue(int index){
+		return DataType.getAsString(this.getOldObj(getObligateColumnName(index)));
+	}
+
+	/**
+	 * Returns the current values of all obligate columns in a new array; position n-1 holds
+	 * OBLIGATEn, converted as getObligate does.
+	 */
+	public String[] getObligates(){
+		String[] values = new String[OBLIGATE_COUNT];
+		for (int i = 0; i < OBLIGATE_COUNT; i++) {
+			values[i] = DataType.getAsString(this.get(m_obligateNames[i]));
+		}
+		return values;
+	}
+	public String[] getObligatesInitialValue(){
+		String[] values = new String[OBLIGATE_COUNT];
+		for (int i = 0; i < OBLIGATE_COUNT; i++) {
+			values[i] = DataType.getAsString(this.getOldObj(m_obligateNames[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets OBLIGATE1 onward from values in order, one set call per element; a null element clears
+	 * its column and a shorter array leaves the remaining columns untouched. A null array or one
+	 * longer than OBLIGATE_COUNT is rejected before any column is written.
+	 */
+	public void setObligates(String[] values){
+		if (values == null || values.length > OBLIGATE_COUNT) {
+			throw new IllegalArgumentException("预分配字段数量超出范围: " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < values.length; i++) {
+			this.set(m_obligateNames[i], values[i]);
+		}
+	}
+
 }
